The scan view only works well with a back camera that supports macro focus. A device with no back camera gets no camera at all, and there is no way to scan with the front camera. The macro focus mode and the torch are requested without checking support, so the camera can reject the whole parameter set. Rotation is guessed from the display shape rather than the camera's real sensor mounting.

Callers need to be able to ask for the front camera through `setUseFrontCamera`, and to see through `isFrontCameraOpen` which camera they got. The view should use whatever camera exists, orient it from its mounting, and configure only modes the camera supports. Fixed-focus cameras should keep scanning.

Today `surfaceCreated` opens a camera with `Camera.open()`, which the platform defines as the first back-facing camera. On a device that only has a front camera this returns null. The `if (camera != null)` guard then skips everything, so the view shows nothing and logs no error. There is also no way for a caller to choose the front camera. The scan activity and dialog already pass read types, torch and scan area through setters, so a facing choice belongs in the same place: a public `setUseFrontCamera(boolean)`. Like `setTorchEnabled`, it takes effect the next time the camera is opened.

I want a private `openCamera` that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It picks the first camera whose facing matches the request and falls back to camera 0 when none matches. It returns null, with a log line, only when the device has no camera at all. When the open succeeds it records the id, facing and sensor orientation, because the rotation depends on them. `Camera.open(int)` throws when the camera is busy. That lands in the existing catch in `surfaceCreated`, which already promises that a failed open is logged, so it needs no new handling.

`updateCameraRotation` currently ignores the camera entirely. It maps the display rotation to degrees and then adjusts by display shape. On a portrait-shaped display, 0 and 180 gain 90. On a landscape-shaped display, 90 and 270 shift by 270. This is right for the usual phone back camera, whose sensor is mounted at 90, but it is a guess.

The platform's documented rule is different. For a back camera the display orientation is sensor orientation minus display degrees, plus 360, mod 360. For a front camera it is (sensor + degrees) mod 360, then subtracted from 360 to undo the mirror.

For a typical phone back sensor at 90, both rules agree. ROTATION_0 on a 720x1280 display gives 90 under the old lines and (90 − 0 + 360) % 360 = 90 under the new ones. ROTATION_90 on 1280x720 gives 0 in both. They disagree on a landscape-natural tablet with sensor 0 held in portrait at ROTATION_90 with an 800x1280 display. The old code keeps 90, while the documented formula gives (0 − 90 + 360) % 360 = 270, so the old preview is upside down there. A front sensor at 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90 for the display, which keeps `onMeasure`'s portrait test correct.

So when a camera id is known, the sensor formula decides. Otherwise the old display-shape logic stays, unchanged but nested in an else. That fallback matters for two cases. The constructor calls `updateCameraRotation` before any camera exists, and a caller may hand in its own camera through `setCamera`.

For the second case, `setCamera` resets the id to -1 when it receives a camera different from the current one. `surfaceCreated` assigns `camera = openCamera()` and then calls `setCamera(camera)` with the same object, so the recorded info survives that path. `releaseCamera` also resets the id, so a stale sensor orientation never outlives its camera.

For a front camera, the picture rotation differs from the display orientation. `configureCamera` currently writes `cameraRotation` into both `setRotation` and the raw "rotation" parameter. The front picture rotation is (sensor + degrees) % 360, which is the un-mirrored value, 270 in the example above. For back cameras it equals the display orientation.

I add a `pictureRotation` field, filled alongside `cameraRotation`, and use it for the two picture parameters. Back-camera values therefore do not change. The `cameraRotation` comment loses its claim about picture rotation, and `onMeasure` keeps reading `cameraRotation`.

The second weakness is in `configureCamera`. It calls `setFocusMode(FOCUS_MODE_MACRO)` unconditionally, and `setFlashMode(FLASH_MODE_TORCH)` whenever the torch is enabled. `setParameters` throws if any value is unsupported, and the surrounding catch then only logs. In that case the chosen preview size, the NV21 format, the rotation and the torch are all left unapplied.

Front cameras almost never offer macro focus or a flash, so supporting them makes this failure the normal case. I therefore choose the focus mode from `getSupportedFocusModes`, preferring macro, then auto. If neither is listed, I leave the camera's own mode and log it. I apply the torch only when `getSupportedFlashModes` is non-null and contains torch; otherwise I log that it is ignored. `setTorchEnabled` keeps its signature, and the scan activity and dialog keep calling it unchanged.

I deliberately leave the continuous focus modes out of the preference list. In those modes `autoFocus` locks the lens until `cancelAutoFocus`. The focus-then-scan loop calls `autoFocus` repeatedly and never cancels, so the lens would stay frozen after the first cycle.

Fixed, infinity and EDOF modes are documented as modes in which applications should not call `autoFocus`. Yet the whole loop currently starts from `requestAutoFocus` in `startPreview`, and `FrameProcessor` re-enters it after three frames without a hit. A `autoFocusSupported` flag, set by `configureCamera` to whether macro or auto was chosen, lets `requestAutoFocus` still reset `focusAttempts` and then call `requestOneShotFrame` directly instead of `autoFocus`. The loop then runs as a frame-after-frame scan.

`FrameProcessor` keeps calling `requestAutoFocus` exactly as it does, so nothing outside needs to change. The comments on `startPreview` and `requestAutoFocus` need to mention this shortcut. `requestOneShotFrame` already checks for a null camera and takes the camera lock, so reaching it from the processing thread matches how `onAutoFocus` already uses it.

I also add `isFrontCameraOpen`, so a caller can tell whether it actually got the front camera after a fallback. It is true only for a camera this view opened and identified. A camera supplied through `setCamera` reports false, because its facing is unknown.

Edge cases to pin down in tests. With only a front camera and the default request, camera 0 opens, and both the display and picture rotation follow the front formula. On a camera listing only "fixed", no focus mode is set, no `autoFocus` call happens, and frames still flow. With the torch enabled on a camera without flash, the rest of the parameters still apply. With a back camera at sensor 90, every display rotation yields the same `cameraRotation` as before. With `setCamera` given an external camera, the display-shape fallback is used. Nothing changes for `setReadTypes`, `setScanArea`, `fixedScanArea` or `saveYuvDump`.

@@ -38,10 +38,15 @@
 	private Context context;
 	private final String logTag = "SDTBRC_PRV[2]";
 	/**
-	 * Degrees (0, 90, 180 or 270) from updateCameraRotation, used for the display orientation, the
-	 * picture rotation and onMeasure.
+	 * Degrees (0, 90, 180 or 270) from updateCameraRotation, used for the display orientation and
+	 * onMeasure.
 	 */
 	private int cameraRotation = 0;
+	/**
+	 * Degrees from updateCameraRotation written into the picture rotation parameters; equal to
+	 * cameraRotation except for a front camera, whose display orientation also undoes the mirror.
+	 */
+	private int pictureRotation = 0;
 	/**
 	 * Raw display size recorded by updateCameraRotation; onMeasure uses it instead of the measure
 	 * spec whenever width and height differ.
@@ -49,6 +54,31 @@
 	private int displayWidth;
 	private int displayHeight;
 	private boolean torchEnabled = false;
+	/**
+	 * Facing asked for with setUseFrontCamera; openCamera falls back to camera 0 when no camera
+	 * has this facing.
+	 */
+	private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id, facing and sensor orientation of the camera opened by openCamera. The id is -1 while no
+	 * such camera is open, for example after setCamera with a camera opened elsewhere, and
+	 * updateCameraRotation then falls back to the display shape.
+	 */
+	private int cameraId = -1;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraOrientation = 0;
+	/**
+	 * Set by configureCamera: true when a focus mode with an autofocus cycle (macro or auto) was
+	 * chosen. When false, requestAutoFocus asks for the next frame directly instead.
+	 */
+	private boolean autoFocusSupported = true;
+	/**
+	 * Focus modes tried in this order; the first one the camera supports is used. Continuous modes
+	 * are left out because autoFocus locks them until cancelAutoFocus.
+	 */
+	private static final String[] FOCUS_MODE_PREFERENCE = {
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_AUTO };
 	private List supportedPreviewSizes;
 	private Camera.Size previewSize;
 	private int previewState;
@@ -184,8 +214,9 @@
 	}
 
 	/**
-	 * Determines the camera rotation from the display rotation and from
-	 * whether the display is taller than wide.
+	 * Determines the camera rotation from the display rotation and from the
+	 * sensor orientation and facing of the camera opened by openCamera; without
+	 * such a camera, from whether the display is taller than wide.
 	 */
 	private void updateCameraRotation() {
 		int deviceOrientation;
@@ -216,20 +247,37 @@
 			displayWidth = display.getWidth();
 			displayHeight = display.getHeight();
 
-			// Portrait-shaped display: rotations 0 and 180 gain 90 degrees, e.g. a 720x1280
-			// display at ROTATION_0 gives 90, at ROTATION_90 it stays 90.
-			if (displayWidth < displayHeight) {
-				if ((deviceOrientation == 0) || (deviceOrientation == 180))
-					deviceRotation = (deviceOrientation + 90) % 360;
-				else
-					deviceRotation = deviceOrientation % 360;
+			if (cameraId >= 0) {
+				// The open camera's mounting is known, so its sensor orientation and facing
+				// decide. A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a
+				// front sensor at 270 gives 90 at ROTATION_0, with picture rotation 270.
+				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					pictureRotation = (cameraOrientation + deviceOrientation) % 360;
+					// The front preview is mirrored, so the display orientation turns the other
+					// way.
+					deviceRotation = (360 - pictureRotation) % 360;
+				} else {
+					deviceRotation = (cameraOrientation - deviceOrientation + 360) % 360;
+					pictureRotation = deviceRotation;
+				}
 			} else {
-				// Landscape-shaped display: 90 and 270 are shifted by 270, e.g. ROTATION_90 on
-				// 1280x720 gives 0 and ROTATION_270 gives 180.
-				if ((deviceOrientation == 90) || (deviceOrientation == 270))
-					deviceRotation = (deviceOrientation + 270) % 360;
-				else
-					deviceRotation = deviceOrientation % 360;
+				// No camera info yet: the display shape decides.
+				// Portrait-shaped display: rotations 0 and 180 gain 90 degrees, e.g. a 720x1280
+				// display at ROTATION_0 gives 90, at ROTATION_90 it stays 90.
+				if (displayWidth < displayHeight) {
+					if ((deviceOrientation == 0) || (deviceOrientation == 180))
+						deviceRotation = (deviceOrientation + 90) % 360;
+					else
+						deviceRotation = deviceOrientation % 360;
+				} else {
+					// Landscape-shaped display: 90 and 270 are shifted by 270, e.g. ROTATION_90
+					// on 1280x720 gives 0 and ROTATION_270 gives 180.
+					if ((deviceOrientation == 90) || (deviceOrientation == 270))
+						deviceRotation = (deviceOrientation + 270) % 360;
+					else
+						deviceRotation = deviceOrientation % 360;
+				}
+				pictureRotation = deviceRotation;
 			}
 
 			cameraRotation = deviceRotation;
@@ -243,8 +291,49 @@
 	}
 
 	/**
+	 * Opens the first camera whose facing matches requestedFacing, or camera 0 when none does, and
+	 * records its id, facing and sensor orientation for updateCameraRotation. Returns null when
+	 * the device has no camera; Camera.open throws when the camera is in use.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			Log.e(logTag, "No camera available");
+			return null;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = -1;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == requestedFacing) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			// A front-only or back-only device still scans with the camera it has.
+			chosen = 0;
+			Log.d(logTag, "No camera with the requested facing, using camera 0");
+		}
+
+		Camera.getCameraInfo(chosen, info);
+		Camera opened = Camera.open(chosen);
+		if (opened != null) {
+			cameraId = chosen;
+			cameraFacing = info.facing;
+			cameraOrientation = info.orientation;
+			Log.d(logTag, String.format(
+					"Opened camera %d: facing %d, orientation %d", chosen,
+					info.facing, info.orientation));
+		}
+		return opened;
+	}
+
+	/**
 	 * Clears both preview callbacks under the camera lock before releasing, and
-	 * requestOneShotFrame takes the same lock; nulling the field makes later calls see no camera.
+	 * requestOneShotFrame takes the same lock; nulling the field makes later calls see no camera,
+	 * and resetting cameraId drops the released camera's mounting info.
 	 */
 	private void releaseCamera() {
 		if (camera != null) {
@@ -254,6 +343,7 @@
 				camera.release();
 			}
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -307,20 +397,37 @@
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			// FrameProcessor wraps frames as NV21, so this format must match it.
 			parameters.setPreviewFormat(ImageFormat.NV21);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			// setParameters rejects the whole set when one value is unsupported, so only modes
+			// the camera lists are requested.
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			} else {
+				// Fixed, infinity or EDOF cameras keep their own mode and must not be asked to
+				// autofocus.
+				Log.d(logTag, "No macro or auto focus, keeping focus mode "
+						+ parameters.getFocusMode());
+			}
+			autoFocusSupported = (focusMode != null);
 			if (torchEnabled) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
-
-			// Recomputed here because the display may have rotated since the previous
-			// configuration.
+				if (isFlashModeSupported(parameters,
+						Camera.Parameters.FLASH_MODE_TORCH)) {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				} else {
+					Log.d(logTag, "Torch not supported by this camera, ignored");
+				}
+			}
+
+			// Recomputed here because the display may have rotated, or another camera may have
+			// been opened, since the previous configuration.
 			updateCameraRotation();
-			parameters.setRotation(cameraRotation);
+			parameters.setRotation(pictureRotation);
 			Log.d(logTag, "mPreviewResolution: " + previewSize.width + "x"
 					+ previewSize.height);
 			Log.d(logTag, "mPreviewRotation:" + cameraRotation);
+			Log.d(logTag, "mPictureRotation:" + pictureRotation);
 			parameters.set("orientation", "landscape");
-			parameters.set("rotation", cameraRotation);
+			parameters.set("rotation", pictureRotation);
 
 			// If setDisplayOrientation throws, setParameters is skipped and none of these
 			// parameters are applied; the error is only logged.
@@ -335,8 +442,35 @@
 	}
 
 	/**
+	 * First entry of FOCUS_MODE_PREFERENCE the camera supports, or null when it supports neither,
+	 * as with most fixed-focus front cameras.
+	 */
+	private String chooseFocusMode(Camera.Parameters parameters) {
+		List modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		for (int i = 0; i < FOCUS_MODE_PREFERENCE.length; i++) {
+			if (modes.contains(FOCUS_MODE_PREFERENCE[i])) {
+				return FOCUS_MODE_PREFERENCE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getSupportedFlashModes returns null on cameras without a flash, which counts as no support.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters parameters,
+			String mode) {
+		List modes = parameters.getSupportedFlashModes();
+		return (modes != null) && modes.contains(mode);
+	}
+
+	/**
 	 * The no-op continuous callback is set after the preview starts; the autofocus request starts
-	 * the loop onAutoFocus, then a one-shot frame, then FrameProcessor.
+	 * the loop onAutoFocus, then a one-shot frame, then FrameProcessor. On a camera without macro
+	 * or auto focus the request goes straight to the one-shot frame.
 	 */
 	private void startPreview() {
 		Log.d(logTag, "Start Camera Preview >>");
@@ -357,11 +491,16 @@
 
 	/**
 	 * Resetting focusAttempts gives the new focus another three frames before FrameProcessor asks
-	 * to focus again.
+	 * to focus again. A camera without macro or auto focus gets no autofocus call; the next frame
+	 * is requested directly so the scan loop keeps going.
 	 */
 	final void requestAutoFocus() {
 		focusAttempts = 0;
 
+		if (!autoFocusSupported) {
+			requestOneShotFrame();
+			return;
+		}
 		if ((camera != null) && (!focusing)) {
 			try {
 				camera.autoFocus(this);
@@ -401,6 +540,11 @@
 	}
 
 	public void setCamera(Camera camera) {
+		if (camera != this.camera) {
+			// A camera opened elsewhere has no known id, so the rotation falls back to the
+			// display shape.
+			cameraId = -1;
+		}
 		this.camera = camera;
 		if (this.camera != null) {
 			configureCamera();
@@ -412,6 +556,23 @@
 	 */
 	public void setTorchEnabled(boolean enabled) {
 		torchEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the front camera instead of the back one. Only applied when the camera is next
+	 * opened, in surfaceCreated; a device without a camera of that facing uses camera 0.
+	 */
+	public void setUseFrontCamera(boolean front) {
+		requestedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * True when the open camera was opened by this view and faces the user.
+	 */
+	public boolean isFrontCameraOpen() {
+		return (camera != null) && (cameraId >= 0)
+				&& (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -506,14 +667,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
-		// Any camera still held is released first; Camera.open() opens the first back-facing
-		// camera, setCamera configures it, and failures, including a failed open, are logged.
+		// Any camera still held is released first; openCamera opens the first camera with the
+		// requested facing, or camera 0 when none has it, setCamera configures it, and failures,
+		// including a failed open, are logged.
 		if (camera != null) {
 			releaseCamera();
 		}
 		try {
 			if (camera == null) {
-				camera = Camera.open();
+				camera = openCamera();
 				setCamera(camera);
 			}
 			if (camera != null) {
